Searching for the first or last connection should only affect the list it was started for, and only while someone still wants it. Today only a network failure respects cancellation: a response arriving after cancellation is still stored and dispatched, and any other failure is still reported as an error. If the owner's list is replaced while the request is running, the response ends up in the new list, and a changed start position can send it to the wrong end. Cancelled or superseded searches should finish quietly, without sending a pointless request, changing any list or reporting an error.

The task works on two pieces of shared state that can move while it waits for the network: the owner's current list and the start position held by that list's request. The present lines look at both again after the response is there. They check owner.connectionList for null at the start, then go back to the field to store the response and to read the service result. The switch likewise calls jrs.getStartPosition() only once the response has arrived. Nothing ties the outcome to what was current when the search began.

Cancellation has a similar gap. The NetworkException branch asks connectivity.isCancelled() and calls handler.onFinished() if so. The Throwable branch does not ask, and neither does the path for a normal response. So the same user action has three different results depending on when it lands: a quiet finish, a CGI_FAIL message, or a list that changes and is dispatched after the user has given up on it.

Take a search for the first connection on list A, with FIRST on A's request, and suppose the owner switches to list B before the response arrives. Under the present lines jrs still belongs to A, so the switch picks FIRST, but setEarlierResult is called on owner.connectionList, which is now B. B receives trips that were requested for A. With the new lines the task holds A in a local variable, notices that the owner's field no longer refers to it, calls handler.onFinished() and stores nothing in either list.

A second example needs no replacement. The list stays A and the request goes out with FIRST, but something sets the position on that same request to LAST before the response is back. Today the switch sees LAST and calls setLaterResult with what was asked for as an earlier result. Once the position is read a single time before the request is built, the value is still FIRST and the response goes to setEarlierResult. Whether two such searches can overlap depends on the task queue, which probably runs them one after another, but the storing code should not have to rely on that.

I considered choosing the end from isFirst instead of from the request, since that flag never changes. I prefer the position from jrs, because jrs is what is handed to createTripRequest and so most likely determines what the server is asked. The position is set on owner.request, while jrs comes from the list, and those are probably the same object but the code does not enforce it. If they ever differed, isFirst could file a response under an end that was not requested. A copy of the value in jrs keeps the storage matched to the request, and the existing IllegalStateException for a missing position still applies.

For the quiet ending I want one rule in one place rather than a cancellation test in each branch plus a separate list comparison after the response. A search is obsolete if it has been cancelled or if the owner's field no longer refers to the captured list. The comparison has to be by identity: two lists with equal contents are still different targets. The ending itself is the onFinished call that the network branch already uses for cancellation, so the handler meets no new kind of signal.

The rule applies at four points. The first is right after fireSearchType, so that a search cancelled while it was queued sends no request; asking after that call rather than before it keeps the announcement of the search paired with its finish. The next two are the failure branches, where an error about a list nobody is looking at any more is just noise. The last is directly before the response is stored. After storing I do not ask again, because by then the list has changed and the handler should be told about it.

Holding the list locally means casting to ConnectionList at the top instead of at the two setter calls. The setters already require that type, so a list of another type fails today as soon as a response is stored; it would now fail before the request goes out. A null field still passes the cast and still ends the task without notifying the handler. A null response also keeps its present meaning: nothing is stored and the list's existing service result decides what the handler hears.

With these checks in place, run would mix sending, storing and reporting even more than it does now, so I move storing and reporting into small private methods that receive the captured list. That also makes it hard to slip back to the owner's field by accident. The class is used by the favourite list, which enqueues it with itself and a direction flag, and that constructor call is unaffected.

This does not make the operation atomic. The owner could still replace the list between the last check and the store, but then the response goes into the captured list it was requested for, which is harmless to the new one. The handler would still be told to dispatch, and since it is built from the owner it probably works with the new list at that point. Closing that window would need a lock shared with the owner, which I do not want to introduce from this side. Whether a replacement made on another thread is promptly seen here depends on how the owner's field is declared, and that should be checked.

Tests should cover cancellation before sending, during a successful exchange, and together with both kinds of failure, each expecting one onFinished and no onResult, onError or dispatch. Another should swap the owner's list while the client is answering and assert that neither list changes. A third should flip the start position during the exchange and expect the originally requested end to be filled. The ordinary cases, a good response for each end and a list whose service result is an error, should keep ending in dispatch and onResult respectively.

@@ -2,7 +2,9 @@
  * Fetches the first or last connection for the owner's current list over the network. It marks the
  * request's start position, builds a trip request from the list's own request, sends it, and
  * stores the response in the list as an earlier or later result. The list's service result then
- * decides whether the handler reports an error or dispatches the updated list.
+ * decides whether the handler reports an error or dispatches the updated list. A search that is
+ * cancelled, or whose list the owner has replaced before the response arrives, finishes without
+ * changing any list or reporting an error.
  */
 package de.talnolor.data.request2;
 
@@ -35,24 +37,32 @@
     @Override
     public void run()
     {
+        // The owner may switch to another list while the request is running, so the task keeps
+        // working on the list it was started for.
+        final ConnectionList list = (ConnectionList) owner.connectionList;
+
         // Without a list from an earlier search there is nothing to extend, so the task ends
         // without notifying the handler.
-        if (owner.connectionList==null) return;
+        if (list==null) return;
 
         owner.request.setStartPosition(isFirst
                 ? LocationPosition.FIRST : LocationPosition.LAST);
 
         FirstLastSearch handler = new FirstLastSearch(owner, isFirst);
 
-        // The switch below reads the position from the list's request, so the position must be set
-        // on that request.
-        JourneyRequest jrs = owner.connectionList.getRequest();
-        if (jrs.getStartPosition() == null) {
+        // The position must be set on the list's request. It is read only once, before sending, so
+        // that a later change to the request cannot move the response to the other end.
+        JourneyRequest jrs = list.getRequest();
+        final LocationPosition position = jrs.getStartPosition();
+        if (position == null) {
             // Fehler bei der Implementierung!
             throw new IllegalStateException("In den RequestParams muessen entsprechende Felder gefuellt sein!");
         }
 
         handler.fireSearchType();
+
+        // A search that became obsolete while it was queued needs no request at all.
+        if (finishIfObsolete(handler, list)) return;
 
         // anfragen
         HCIRequest request = HciRequestFactory.getInstance(owner.context).createTripRequest(jrs, jrs.getDateTime());
@@ -61,16 +71,15 @@
             response = new HciClient(owner.context).send(connectivity, request, handler);
         }
         catch (NetworkException e) {
-            // A network failure after cancellation counts as a normal finish rather than an error.
-            if (connectivity.isCancelled()) {
-                handler.onFinished();
-                return;
-            }
+            // A failure of an obsolete search counts as a normal finish rather than an error.
+            if (finishIfObsolete(handler, list)) return;
 
             handler.onError(e);
             return;
         }
         catch (Throwable t) {
+            if (finishIfObsolete(handler, list)) return;
+
             // Any other failure, including runtime errors, is reported as CGI_FAIL with a
             // localized message.
             handler.onResult(new ServiceResult(ErrorCode.CGI_FAIL, owner.context.getString(R.string.haf_error_code_SYNC_INVALID)));
@@ -78,19 +87,46 @@
         }
 
         // Antwort parsen
-        if (response!=null) switch (jrs.getStartPosition()) {
+        if (finishIfObsolete(handler, list)) return;
+        if (response!=null) storeResponse(list, position, response);
+        reportOutcome(handler, list);
+    }
+
+    /**
+     * Finishes the search quietly if it was cancelled or if the owner no longer uses the list the
+     * search was started for.
+     *
+     * @return true if the handler has been told to finish and the task must stop
+     */
+    private boolean finishIfObsolete(FirstLastSearch handler, ConnectionList list) {
+        if (!connectivity.isCancelled() && owner.connectionList == list) return false;
+
+        handler.onFinished();
+        return true;
+    }
+
+    /**
+     * Stores the response at the end of the list that was requested.
+     */
+    private void storeResponse(ConnectionList list, LocationPosition position, HCIResult response) {
+        switch (position) {
             case FIRST:
-                ((ConnectionList) owner.connectionList).setEarlierResult(response);
+                list.setEarlierResult(response);
                 break;
 
             case LAST:
-                ((ConnectionList) owner.connectionList).setLaterResult(response);
+                list.setLaterResult(response);
                 break;
         }
+    }
 
-        if (owner.connectionList.getServiceResult()!=null
-                &&owner.connectionList.getServiceResult().isError()) {
-            handler.onResult(owner.connectionList.getServiceResult());
+    /**
+     * Reports the error of the list's service result, or dispatches the list if there is none.
+     */
+    private void reportOutcome(FirstLastSearch handler, ConnectionList list) {
+        if (list.getServiceResult()!=null
+                &&list.getServiceResult().isError()) {
+            handler.onResult(list.getServiceResult());
         } else {
             handler.dispatch();
         }
